Every wallet tile has to spell out the full class name of both its handlers, so the same package is repeated across the configuration. Let a tile give an optional "handlerPackage" key and write handler names with a leading dot relative to it, with complete names working as before.

setConfiguration copies linkTextHandler and eligibilityHandler straight out of the map, cast to String and otherwise untouched. WalletPresenter passes both getters to Class.forName and instantiates the result, so each value has to be a complete class name by the time it is read. With two handlers per tile, the package is written twice in every tile whose handlers live together, and moving them means correcting each copy.

I want the short form expanded while the configuration is read, so the getters keep returning something Class.forName accepts and the presenter needs no change. Expanding in the getters would mean storing the package as another field and would also alter names set through the setters. The leading dot marks a relative name. Treating any name without a dot as relative would be riskier, because a class in the default package is legitimately written that way, whereas no loadable class name begins with a dot. The package is only needed during the read, so it stays a local value and the tile keeps its eight settings.

Take handlerPackage "app.wallet" with eligibilityHandler ".CardFilter". Today the field holds ".CardFilter", which Class.forName cannot load; afterwards it holds "app.wallet.CardFilter". With eligibilityHandler "app.other.CardFilter" the field holds that same text before and after, whether or not a package is given.

An absent handler must stay null rather than turn into text ending in "null", and a dotted name without a package stays as written, so it still fails at class loading as it does now. A package that is not a String fails its cast, like the other values. A package written with a trailing dot yields a double dot; I leave that to the configuration's author. The header comment says nothing here combines values, which stops being true and needs rewording. A test should pin both handlers in relative and complete form, the missing package and the missing handler.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string settings that describe one wallet tile, including handler names and a target
  * id. setConfiguration fills all of them from a key-value map, and the getters and setters then
- * read or replace single fields; nothing here checks or combines the values.
+ * read or replace single fields. A handler name that starts with a dot is completed with the
+ * configured handler package while the map is read; no other value is checked or combined.
  */
 package com.lanmetec.mbank.app.ui.support.wallet.plugin;
 
@@ -34,9 +35,22 @@
         icon = (String) configuration.get("icon");
         primaryText = (String) configuration.get("primaryText");
         defaultText = (String) configuration.get("defaultText");
-        linkTextHandler = (String) configuration.get("linkTextHandler");
-        eligibilityHandler = (String) configuration.get("eligibilityHandler");
+        // Optional, and only used to complete the two handler names below.
+        String handlerPackage = (String) configuration.get("handlerPackage");
+        linkTextHandler = resolveHandler(handlerPackage, (String) configuration.get("linkTextHandler"));
+        eligibilityHandler = resolveHandler(handlerPackage, (String) configuration.get("eligibilityHandler"));
         targetId = (String) configuration.get("targetId");
+    }
+
+    /**
+     * A name with a leading dot is relative to the handler package. Any other name is complete and
+     * is returned as it is, and so is every name when no package is configured.
+     */
+    private static String resolveHandler(String handlerPackage, String name) {
+        if (handlerPackage == null || name == null || !name.startsWith(".")) {
+            return name;
+        }
+        return handlerPackage + name;
     }
 
 
